The login screen sends the account number and validation code to the server exactly as typed. A phone number pasted with spaces, such as "138 0013 8000", or a code entered as full-width digits from a Chinese input method, goes out unchanged. The server then fails to match it against the account the code was sent to, and the user sees a login failure with no clear cause. Both the send-code request and the login request should accept these common forms and send the plain number and digits instead. They must clean their input the same way so the two requests agree.

Today the presenter passes its arguments straight through. `login` hands `username` and `validateCode` to `DataManager.getInstance().login` untouched, and its comment says so. `sendValidateCode` hands `accountNumber` to `DataManager.getInstance().sendValidateCode` the same way. Nothing between the view and the data layer looks at the strings. Whatever the text fields hold, including leading, trailing or inner spaces and full-width characters, becomes the request parameter.

That is a real gap for this screen. Users often paste phone numbers copied from messages or contacts, and those carry grouping spaces or a non-breaking space. Validation codes arriving by SMS are sometimes pasted with a stray space. With a Chinese IME in full-width mode, digits come through as characters in the range '\uFF10' to '\uFF19' rather than '0' to '9'. Any of these means the server sees a different account string, or a code that cannot match, and the login fails.

There is a second problem. `sendValidateCode` and `login` both carry the account, so they must agree on its form. If only one of them cleaned its input, a code sent to "13800138000" would be checked against "138 0013 8000", which is worse than today. So I want one shared routine that both call, applied to the account in both requests and to the code in `login`.

I considered doing this in the activity instead, since it owns the text fields. But the presenter is the one place where both requests are built. Putting the cleaning here guarantees the two stay in step, whatever the view does or whichever view drives the presenter later. I also considered a phone-number format check that rejects bad input. That would need a new way to report the error to the view, which the contract may not offer. It would also change behaviour for accounts that are not phone numbers. Cleaning without rejecting keeps every result path the same: the request still goes out and the server's reply still reaches `mView.login` or `mView.sendValidateCode` through the same `BaseObserver`.

The routine is a private static method at the end of the class. It walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, the ideographic space and the no-break space that `isWhitespace` alone skips. It maps each full-width digit to `'0' + (c - '\uFF10')`. Everything else is appended unchanged, so letters, '@', '+' and dashes in an account name survive. A null argument returns null, so a caller that passes null today still sends null. I deliberately do not strip dashes or other punctuation, because the presenter cannot know that the account is always a phone number.

The QQ open id and the `auth` token for `getKeFuPhone` are not user-typed text. They are opaque identifiers, and altering them could break the server's lookup, so `loginQQ` and `getKeFuPhone` keep passing their arguments as given. The header comment at the top of the file describes each request. It gets a sentence saying the account and code are cleaned before reaching `DataManager` while the open id and auth go out untouched. The comment inside `login` currently says the values go through "as given", which becomes false, so I rewrite it. I also add a short comment in `sendValidateCode` saying it uses the same normalization as `login`.

Some examples. Typing "138 0013 8000" and pressing send today makes the request with "138 0013 8000". Afterwards it carries "13800138000". Logging in with that account and a code typed as "１２３４５６" in full-width digits today sends "１２３４５６". Afterwards it sends "123456". An account entered as " user@example.com " today keeps both surrounding spaces and becomes "user@example.com". A value that is already clean, such as "13800138000" with code "4821", goes out identical before and after.

There is one edge case. A field holding only spaces becomes the empty string instead of a string of spaces. It is still sent, and the server rejects it as it would an empty field, so the view sees the same kind of failure through `BaseObserver`. The order of composition, the lifecycle binding on `login` and `sendValidateCode`, and the registration through `addRxSubscribe` stay as they are.

A unit test should pin down the cleaning through the presenter's calls. Inner, leading and trailing spaces, a no-break space and an ideographic space should all be removed. Each full-width digit from '０' to '９' should map to its ASCII digit. Letters, '@', '+' and '-' should pass through. Null should stay null. Input that is already clean should be returned unchanged. Another test should check that `sendValidateCode` and `login` hand `DataManager` the same account string for the same typed input.

@@ -4,6 +4,8 @@
  * the RxUtils scheduler and event-handling transformers before a BaseObserver forwards the reply
  * to the view method of the same name. Only login and sendValidateCode are bound to the view's
  * lifecycle provider; getKeFuPhone and loginQQ are registered with addRxSubscribe alone.
+ * The account number and validation code are cleaned of whitespace and full-width digits before
+ * login and sendValidateCode hand them to DataManager; the QQ open id and auth go out untouched.
  */
 package com.quatafen.secondhandcar.presenter;
 
@@ -23,9 +25,12 @@
 
     @Override
     public void login(String username, String validateCode) {
-        // username and validateCode go to DataManager.login as given, and the resulting
-        // LoginEntity goes to mView.login.
-        addRxSubscribe(DataManager.getInstance().login(username, validateCode)
+        // username and validateCode are normalized the same way sendValidateCode normalizes the
+        // account number, so the code is checked against the account it was sent to, and the
+        // resulting LoginEntity goes to mView.login.
+        String account = normalizeInput(username);
+        String code = normalizeInput(validateCode);
+        addRxSubscribe(DataManager.getInstance().login(account, code)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -40,9 +45,10 @@
 
     @Override
     public void sendValidateCode(String accountNumber) {
-        // The reply is a plain string passed to mView.sendValidateCode, so any meaning it carries
-        // is read by the view.
-        addRxSubscribe(DataManager.getInstance().sendValidateCode(accountNumber)
+        // The account number is normalized exactly as in login. The reply is a plain string passed
+        // to mView.sendValidateCode, so any meaning it carries is read by the view.
+        String account = normalizeInput(accountNumber);
+        addRxSubscribe(DataManager.getInstance().sendValidateCode(account)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -83,4 +89,28 @@
                 })
         );
     }
+
+    /**
+     * Turns what the user typed or pasted into the form the server expects for an account number
+     * or a validation code: whitespace anywhere in the value is dropped, and full-width digits
+     * from an input method are mapped to their ASCII counterparts. All other characters are kept.
+     * A null value comes back as null, so the request goes out as it did before for that case.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
